Once an end date is picked for a recurring transfer, the user cannot remove it. The end date is optional, and leaving it blank means the transfer never ends, but the end-date field offers no way back to blank.

The end-date picker also ignores the chosen start date. It always opens on today and accepts any day from today onward. A user can pick an end date before the start date and only learns of the problem from the validation error on submit.

Wanted: the end date can be cleared from its picker. The picker opens on the current end date, or else on the start date. Days before the start date cannot be chosen.

The end-date field is filled only from its picker. The touch listener in bindListeners builds a DatePickerDialog whose OnDateSetListener writes year, month and day into the shared calendar and then calls updateEndDateText. That method stores calendar.getTime() in endDate and writes the dd-MM-yyyy text into endDateText. Nothing anywhere sets endDate back to null or empties the field. The only route into the field is that picker, so once a date is chosen the user is stuck with some end date.

That matters because the submit path treats a blank end date as meaningful. In onOperationButtonClick, an empty endDateText becomes "01-01-2100", a fixed far-future date. So the only way to create an open-ended transfer is never to touch the end-date field. Take a user who picks 31-12-2025 and then decides the transfer should not end. Today the request carries "31-12-2025", and the only escape is to leave the screen and start again. I want a clear action in the picker that returns the field to empty. The existing fallback then applies and the request carries "01-01-2100".

The second weakness sits in the same dialog. It is constructed with pickerYear, pickerMonth and pickerDay, which onCreate sets to the current date and nothing updates. Its minimum is System.currentTimeMillis() - 1000. So the end picker always opens on today, even when a start date three months out is already picked. It also lets the user scroll to any day between today and that start date. The order check in onOperationButtonClick rejects startDate after endDate with error_permanent_end_date_before_start_date, but only after the user has filled in everything and pressed the button. It is better for the picker to refuse those days up front.

I am keeping the change on the end-date picker and leaving the start picker as it is. The start date is mandatory and always bounded by today, so opening on today is reasonable there. Its behaviour is already described in the pickerYear comment, which I only narrow so it no longer claims both pickers use those fields. The end picker now opens on endDate when one is set, otherwise on startDate, otherwise on today. I compute that from a fresh Calendar.getInstance() with setTime. That way the shared calendar field, which both OnDateSetListeners write into, is not disturbed just by opening a dialog.

For the minimum, I start from the same System.currentTimeMillis() - 1000 the start picker uses. I raise it to startDate.getTime() when startDate is set and later. The startDate value comes from calendar.getTime() on the shared calendar, so it carries whatever time of day that calendar holds. DatePicker.setMinDate compares by day when it restricts selection, so the start day itself stays selectable. That matches the existing check, which only rejects a start strictly after the end. A transfer may start and end on the same day, as it can today.

For clearing, I considered a separate button or a long-press on the field. Both would need new views or touch handling on a field whose touch listener already returns true and opens a picker on ACTION_DOWN. A neutral button on the DatePickerDialog itself is the smallest option. The user is already in the dialog when they think about the end date, and AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL is available because DatePickerDialog extends AlertDialog. The button must be set before show(), and pressing it dismisses the dialog on its own. That needs an import of android.content.DialogInterface.

The label needs text. The file already writes dialog texts inline, such as "Succès" and "OK" in the SweetAlertDialog calls, so an inline "Effacer" matches that habit without touching resources. The neutral button calls a small private clearEndDate. It sets endDate to null and empties endDateText through getText().clear(). Both halves matter. The order check reads endDate, while the submit code reads the field text. If only one were reset, the check and the request could disagree: with a stale endDate, an error could appear about an end date the user no longer sees. With an empty endDate and stale text, a date would be sent that the check never saw.

Clearing does not touch startDate, the shared calendar or periodicity. Pressing the neutral button does not fire OnDateSetListener, so updateEndDateText does not run and cannot refill the field right after it is cleared. Cancelling the dialog still leaves everything as it was, as today.

One edge case is a start date picked after the end date. Example: the end is 15-04-2025, then the user moves the start to 20-04-2025. I do not silently clear or move the end date there. The existing validation still catches it on submit. When the user reopens the end picker, it wants to open on endDate (15 April), but that is below the new minimum of 20 April. DatePicker clamps the shown date into its range, so the dialog appears on 20 April. The user then either picks a valid day or clears the end. The start-after-end check stays exactly as it is, because it still guards that window between changing the start and fixing the end.

Another edge case is when no start date is picked yet. Then startDate is null, the minimum stays at now minus one second as before, and the picker opens on endDate or today. The start picker's comment says days before today cannot be chosen "for either field". I reword it to say the end picker applies the same limit plus the start-date bound. The comment on the startDate/endDate fields says each is null until picked. I extend it to say endDate returns to null when cleared. The comment on the far-future fallback in onOperationButtonClick gains a note that the field is blank either when never picked or after clearing.

Nothing outside the activity changes. submitPermanentTransfer keeps its signature, and the request still carries a dd-MM-yyyy end date, real or "01-01-2100", so the server sees the same format. onConfirmClick still resends the stored transferRequest. The unit test that drives the PIN dialog through onConfirmClick never reaches the date picker, so it should be unaffected. periodicityFromIndex and the dropdown are untouched.

Two worked examples. First: start date 10-03-2025, then the end picker is opened. Today it opens on today with minimum now. If 05-03-2025 is still in the future, it can be picked, and the submit fails with the end-before-start message. With the change, the picker opens on 10 March, the earliest selectable day is 10 March, and 5 March cannot be chosen at all. Second: end date 31-12-2025 already chosen, and the user presses "Effacer". Today that is impossible and the request carries endDate "31-12-2025". Afterwards endDate is null, the field is empty, and submitting builds a request whose end date is "01-01-2100".

A test should pin down four things. After a pick followed by clearing, the end-date field is empty and the submitted request's end date is "01-01-2100". With a start date set, the end picker's minimum date is not earlier than that start. Opening the end picker with only a start date set shows the start date's day. Picking an end date and then cancelling the picker leaves the earlier end date in place.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -94,16 +95,17 @@
 
     /**
      * Dates taken from the shared calendar when a picker is confirmed. Each is null until picked,
-     * and the start-after-end check is skipped while either is null.
+     * and endDate goes back to null when the user clears the end date from its picker. The
+     * start-after-end check is skipped while either is null.
      */
     Date startDate;
 
     Date endDate;
 
     /**
-     * Day the pickers first show, set in onCreate to the current date. Both pickers use it, and
-     * nothing updates it after a pick, so each picker reopens on today rather than on the last
-     * choice.
+     * Day the start-date picker first shows, set in onCreate to the current date. Nothing updates
+     * it after a pick, so that picker reopens on today rather than on the last choice. The
+     * end-date picker does not use it: it opens on endDate, else startDate, else today.
      */
     int pickerYear;
 
@@ -152,6 +154,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         endDate = calendar.getTime();
         endDateText.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Removes the optional end date: both the stored Date and the field text are emptied, so the
+     * order check skips it again and the submit falls back to the far-future default.
+     */
+    private void clearEndDate() {
+        endDate = null;
+        endDateText.getText().clear();
     }
 
     /**
@@ -183,7 +194,8 @@
                         },
                         pickerYear, pickerMonth, pickerDay);
                     // Limits the picker to the current moment minus one second, so days before
-                    // today cannot be chosen for either field.
+                    // today cannot be chosen. The end-date picker applies the same limit and, once
+                    // a start date is picked, also refuses days before it.
                     datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                     datePickerDialog.show();
                 }
@@ -197,6 +209,16 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Opens on the current end date when there is one, otherwise on the start
+                    // date, and on today while neither is picked. A separate Calendar is used so
+                    // the shared one is only changed by a confirmed pick.
+                    Calendar openOn = Calendar.getInstance();
+                    if (endDate != null) {
+                        openOn.setTime(endDate);
+                    } else if (startDate != null) {
+                        openOn.setTime(startDate);
+                    }
+
                     DatePickerDialog datePickerDialog = new DatePickerDialog(
                         PermanentSendMoneyExternalActivity.this,
                         R.style.DialogPickerTheme,
@@ -209,8 +231,28 @@
                                 updateEndDateText();
                             }
                         },
-                        pickerYear, pickerMonth, pickerDay);
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                        openOn.get(Calendar.YEAR),
+                        openOn.get(Calendar.MONTH),
+                        openOn.get(Calendar.DAY_OF_MONTH));
+
+                    // The end date can be neither before today nor before the picked start date.
+                    // The start day itself stays selectable, as the order check allows equal days.
+                    long minDate = System.currentTimeMillis() - 1000;
+                    if (startDate != null && startDate.getTime() > minDate) {
+                        minDate = startDate.getTime();
+                    }
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
+
+                    // The end date is optional, so the picker offers a way back to no end date.
+                    datePickerDialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        "Effacer",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearEndDate();
+                            }
+                        });
                     datePickerDialog.show();
                 }
 
@@ -523,7 +565,8 @@
 
         String endDate = "";
         // A blank end date is sent as a fixed far-future date in the same dd-MM-yyyy form, so the
-        // request always carries an end date.
+        // request always carries an end date. The field is blank when no end date was picked or
+        // when it was cleared from its picker.
         if (
             endDateText
                 .getText()
